When a board request for the post list fails, the only feedback is a toast with the status code. The pull-to-refresh header or the load-more footer keeps spinning, and the list looks busy until the page is reopened. A retry by pulling again is probably ignored while the list thinks a refresh is still running. Taps are fragile too: a tap on the list's header or footer row, or a position shifted by header rows, can open the wrong post or crash. A failed load should end its spinner, keep the posts already shown and still report the code. Taps that do not land on a post should do nothing.

The list page loads posts in two ways. onRefresh, which onShow also calls, runs load(0). onLoadMore runs load(lastId). Both hand a PostListTask to RequestDispatcher. On success, the result goes to the main handler, and show either replaces or extends rows and posts. show then calls list.stopRefresh() and list.stopLoadMore(), so a good result always ends whichever spinner started the load. The failure path is different. onFailure only calls showFailure, which posts a toast with status.getCode(). Neither stop method is ever called. After a failed pull the refresh header stays open, and after a failed load-more the footer stays in its loading state.

A pull-to-refresh list of this kind normally treats a pull as a no-op while it believes a refresh is in progress. The page is probably stuck until it is shown again. The user sees the failure toast but has no working way to retry. That is the main gap: a failure is reported but not finished.

I want the failure path to end its load the same way a result does. The two stop calls move into one private method, finishLoad. show calls it where it calls the pair today, and onFailure posts a runnable to the same handler that calls it too. I keep showFailure exactly as it is. The new-post page and the collected-posts page call it with the same three arguments and expect only a toast, so adding list handling there would not even compile, since it is static. Posting finishLoad before calling showFailure means both runnables go to the same main-thread queue in that order. The spinner closes first, then the toast appears. The list is only touched on the main thread, as show already ensures for results.

On failure, I change nothing in rows, posts, lastId or the load-more setting. A failed refresh leaves the earlier page on screen, which is more useful than clearing it. A failed load-more leaves the footer enabled, because it was enabled for the load-more to happen at all. The next footer tap then asks for the same cursor again. If no page has ever arrived, lastId is still 0, and a retried load-more behaves like a refresh, as the field's comment already says. So setPullLoadEnable stays tied to successful results only.

For example, take twenty posts on screen with lastId equal to the twentieth post's id, and a load-more that fails with some code. Today the toast shows that code and the footer keeps spinning. With the change, the footer returns to its idle state, the twenty rows stay, and the toast still shows the same code. For a pull that fails on an empty list, today the header stays open. After the change it closes, the list stays empty, and the user can pull again.

The second weakness is in onItemClick. It uses posts.get(position) directly. ExListView is built for pull-to-refresh and load-more, so it probably keeps its refresh header as a ListView header row and its load-more control as a footer. The position passed to an item click counts header rows, and a tap on the footer gives a position past the last post.

Suppose the header count is 1 and twenty posts are shown. A tap on the first post then reports position 1 and opens the second post. A tap on the last post reports 20 and throws an IndexOutOfBoundsException on the main thread. Even with no header, a tap on the footer at position 20 has the same crash.

The fix subtracts list.getHeaderViewsCount() from position. It returns without opening anything when the result is below 0 or at least posts.size(). list is a field, so the anonymous listener can read it. If ExListView adds no header rows, the count is 0, and every tap on a post behaves exactly as today.

I considered checking each result item's type in show, or guarding a null result. That would need a new message resource this page cannot add alone, and it is not the gap the code shows. The failure path and the tap mapping are. The file's header comment and the class Javadoc describe only the success path and say a tapped position maps straight to its post. Both need to say that a failure ends its spinner and keeps what is shown, that positions are taken less the header rows, and that taps outside the posts open nothing.

A test should pin down a few things. A failing PostListTask, after a pull or a load-more, leaves the list neither refreshing nor loading more. The shown rows and the load-more setting are unchanged, and the toast still carries the status code. A tap on the header and a tap on the footer open no page 1202. A tap on the nth post row opens the post with that post's id as beid.

@@ -2,9 +2,11 @@
  * Builds the board's post list on an ExListView that has pull-to-refresh and load-more. onShow and
  * a pull call load(0), while load-more calls load(lastId). Both run a PostListTask of PAGE_SIZE
  * through RequestDispatcher and post the result to the main handler, where show replaces or
- * appends rows. rows and posts are parallel lists filled together, so a tapped position maps to
- * its Protocol.Post, which is repacked into a ChatMessage for page 1202. showFailure is shared
- * with the new-post page.
+ * appends rows. A failure is posted there too: finishLoad ends the refresh header or load-more
+ * footer before showFailure toasts the code, and the rows already shown stay. rows and posts are
+ * parallel lists filled together, so a tapped position, less the list's header rows, maps to its
+ * Protocol.Post, which is repacked into a ChatMessage for page 1202; a tap on a header or footer
+ * row opens nothing. showFailure is shared with the new-post page.
  */
 package com.alnoVo.DanMuKu.View.Forum;
 
@@ -33,6 +35,8 @@
 /**
  * Page 1204: the posts of the zone's board, newest first (PostListTask); each show loads the
  * newest, and the list's footer loads those after the last one shown. A tap opens the post, 1202.
+ * A failed load ends its spinner, keeps what is shown and toasts the status code, so the user can
+ * pull or tap the footer again.
  */
 public class ForumTopicListView extends BaseActionBarView implements ExListView.XListViewListener {
     /**
@@ -70,7 +74,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Protocol.Post post = posts.get(position);
+                // position counts the list's header rows, and its load-more footer comes after
+                // the last post, so neither maps to a post and a tap there opens nothing.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= posts.size()) {
+                    return;
+                }
+                Protocol.Post post = posts.get(index);
                 DanMuModels.ChatMessage message = new DanMuModels.ChatMessage();
                 // The message.Protocol post is repacked as a bbs Protocol.Post whose beid is the
                 // post id, so page 1202 comments on, praises and favourites that id.
@@ -113,6 +123,13 @@
 
             @Override
             public void onFailure(ListCursor status) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A failed load still ends the pull or the footer's spinner so the user
+                        // can retry; rows, posts, lastId and load-more stay as they were.
+                        finishLoad();
+                    }
+                });
                 showFailure(getContext(), handler, status);
             }
         }));
@@ -132,10 +149,18 @@
             lastId = ((Protocol.Post) item).getId();
         }
         adapter.notifyDataSetChanged();
+        finishLoad();
+        // For example, 20 posts keep load-more on, while 7 or 0 posts turn it off.
+        list.setPullLoadEnable(items.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load-more footer is spinning. Both a result and
+     * a failure end here, so neither leaves the list waiting for a load that is over.
+     */
+    private void finishLoad() {
         list.stopRefresh();
         list.stopLoadMore();
-        // For example, 20 posts keep load-more on, while 7 or 0 posts turn it off.
-        list.setPullLoadEnable(items.size() == PAGE_SIZE);
     }
 
     /** A board post as a list row: its author and text. */
